The decode loop for the Config message is harder to extend safely than it should be. The three known fields are recognised by bare tag numbers that only a comment explains, and unknown fields are attached in two separate places, one for success and one for failure. A new field or a new way out of the loop could easily miss one of them. Rework it so each of these facts is stated once, while every input still yields the same message, unknown fields and exceptions.

The loop in parsePartialFrom compares each tag with 10, 18 and 26 and stores the bytes in firstType, secondType or thirdType. The numbers are correct, but their meaning lives only in a comment inside the first branch. Someone adding a field has to work out the next number by hand and remember to extend that comment. A wrong number would still compile, and the field would quietly end up among the unknown ones, because any tag that matches no branch goes to mergeFieldFrom.

The second awkward point is how unknownFields reaches the message. Inside the loop, an outer try catches Throwable, calls setParsedUnknownFields with the built set and rethrows. After the loop the same call stands again for the normal path. The two copies agree today, but nothing keeps them in agreement, and a return placed inside the loop would skip both. The outer try is also entered once per tag, although its job belongs to the parse as a whole.

For the tags I want constants computed from the field number and the wire type. A tag is the field number shifted left by three bits, combined with the wire type, and WireFormat has a public constant for the length-delimited type. I could keep the literals and merely give them names, but then the numbers would still have to be trusted. With the computation, the field number is visible and the arithmetic is the compiler's. I define the shift of three here, since as far as I know the library does not offer its own publicly. The expressions are compile-time constants, so the PARSER field in InputProto, which creates a LabelParser during static initialisation, meets no new ordering question.

For the unknown fields, the outer try should go around the whole loop and end in a finally block that makes the single setParsedUnknownFields call. A finally block covers the normal end, checked exceptions, runtime exceptions and errors, which is exactly what the Throwable catch and the trailing call cover together. I leave the inner try where it is, inside the loop. It could be folded into the outer one, but that would move all of the failure wrapping for no change in result. The order also holds: the inner handler calls setUnfinishedMessage on wrapped and throws it, and only then are the unknown fields attached to that same config object.

Take the bytes 0A 01 41. The tag reads as 10, the present literal matches, and firstType becomes the single byte 41. Under the new lines FIRST_TYPE_TAG is (1 << 3) | 2, again 10, with the same result. Now take 20 05 12 05 41: field 4 as a varint with value 5, then field 2 claiming five bytes with only one present. Today the varint goes into unknownFields, readBytes fails on the truncated data, and the Throwable catch attaches field 4 before rethrowing. With finally, the same exception leaves and config carries the same field 4, with secondType never assigned.

A few edges need to stay put. Field 1 sent as a varint has tag 8, matches none of the constants and still lands in the unknown set. A repeated tag still overwrites the earlier bytes, and I keep that remark beside the branches. The registry.getClass() call stays ahead of the try, so a null registry fails before any tag is read, as it does now.

Tests should pin the three tags with literal bytes rather than with the constants, so that a slip in the arithmetic shows. They should also check that unknown fields are present both after a clean parse and on the unfinished message of a truncated one, and that an unknown field between two known ones disturbs neither. An input stream that throws a plain IOException after an unknown field is worth a case too, since that failure goes through the wrapping handler.

@@ -10,30 +10,38 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 /** Reads an {@link InputProto.Config} message from its wire format. */
 public final class LabelParser extends AbstractParser<InputProto.Config> {
+    // A tag is the field number shifted above the bits of the wire type. The three known fields
+    // are all length-delimited, so their tags come to 10, 18 and 26.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int FIRST_TYPE_TAG = (1 << TAG_TYPE_BITS) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int SECOND_TYPE_TAG = (2 << TAG_TYPE_BITS) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int THIRD_TYPE_TAG = (3 << TAG_TYPE_BITS) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
     @Override
     public final InputProto.Config parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         InputProto.Config config = new InputProto.Config();
         registry.getClass();
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         boolean read = false;
-        while (!read) {
-            try {
+        try {
+            while (!read) {
                 try {
                     int tag = input.readTag();
                     if (tag == 0) {
                         read = true;
-                    } else if (tag == 10) {
-                        // Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2; a later copy
-                        // of the same tag replaces the earlier bytes.
+                    } else if (tag == FIRST_TYPE_TAG) {
+                        // For each known field, a later copy of the same tag replaces the earlier
+                        // bytes.
                         config.firstType = input.readBytes();
-                    } else if (tag == 18) {
+                    } else if (tag == SECOND_TYPE_TAG) {
                         config.secondType = input.readBytes();
-                    } else if (tag == 26) {
+                    } else if (tag == THIRD_TYPE_TAG) {
                         config.thirdType = input.readBytes();
                     } else if (!unknownFields.mergeFieldFrom(tag, input)) {
                         // An end-group tag makes mergeFieldFrom return false and stops the loop,
@@ -48,12 +56,11 @@
                     wrapped.setUnfinishedMessage(config);
                     throw wrapped;
                 }
-            } catch (Throwable t) {
-                config.setParsedUnknownFields(unknownFields.build());
-                throw t;
             }
+        } finally {
+            // Runs on every way out, so a message left unfinished by a failure has them too.
+            config.setParsedUnknownFields(unknownFields.build());
         }
-        config.setParsedUnknownFields(unknownFields.build());
         return config;
     }
 }
